The eight-ore veins can only be limited to dimensions by changing the class itself. The allowed set is a fixed per-instance list holding just Level.f_46428_, and the comment "configure dimensions here" invites editing the source. A companion mod, a config screen or a later feature of this mod cannot turn the ore on in another dimension, or turn it off again, while the game runs. We want a public way to enable and withdraw extra dimensions at runtime, and a way to ask whether veins may generate in a given dimension. The built-in list should stay as the default.

Today the generation gate in m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It returns false whenever generate_dimensions does not contain that key, and otherwise passes the context to the inherited ore logic. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). It is immutable, has no accessor, and is per instance. feature() replaces FEATURE with a new instance each time it runs. So the only way to change where veins appear is to edit the class and rebuild, which is exactly what the "configure dimensions here" comment expects.

That is a real gap for a worldgen feature. Placement is gated on the dimension in code rather than in data, so no datapack or biome change can open another dimension while this check rejects it. I want other code to be able to add a dimension, remove one it added, and ask whether generation is allowed somewhere.

The code suggests a few ways to do this. One is to make generate_dimensions mutable. But it is per instance and FEATURE can be swapped out by a later feature() call, so a dimension added to one instance would be lost on the next. Another is to turn the Set.of into a static field. That changes the meaning of the built-in default and makes it withdrawable, which I do not want. The built-in list should stay exactly as it is. I will put a separate static set, EXTRA_DIMENSIONS, next to it for dimensions enabled at runtime. Because it is static, it survives re-creation of FEATURE. The gate then accepts a key found in either set.

Threading matters here. Feature placement runs on worldgen worker threads, while allowDimension could be called from setup or the server thread. A plain HashSet read during a concurrent add is not safe. ConcurrentHashMap.newKeySet() gives a set that tolerates concurrent reads and writes without extra locking, and it is in the standard library. It needs one new import. It also rejects null on add, remove and contains with a NullPointerException. Set.of's contains does the same, so a null dimension fails loudly both before and after this change. The key from m_46472_ is not expected to be null, so the gate is unaffected.

The public surface has three parts. allowDimension and disallowDimension are static, because the extra set is static. Both return the set's boolean so callers can tell whether anything changed. generatesIn is an instance method, because it also consults the per-instance generate_dimensions. m_142674_ will call it, which keeps a single definition of "allowed" that outside code can also ask through FEATURE. disallowDimension only touches the runtime set. Withdrawing Level.f_46428_ through it does nothing and returns false, so the documented default cannot be removed by accident. I will say so in its comment. The existing comments in the gate and in the class header mention only generate_dimensions, so I will update them to match the new rule.

Here are two examples. Take some other dimension key D. Today a generation attempt in D hits the contains check on generate_dimensions, fails it, and m_142674_ returns false with nothing placed. After allowDimension(D), which returns true the first time, generatesIn(D) is true and the attempt goes to super.m_142674_ with its result passed back unchanged. A second allowDimension(D) returns false, and disallowDimension(D) returns true and restores the old behaviour. An attempt in Level.f_46428_ behaves the same before and after: the check passes and super decides.

A runtime-enabled dimension only gets veins if the placed feature actually runs there. That probably depends on how the biome-loading code elsewhere attaches placedFeature(), and I still need to check it. This change only removes the code-level veto. The configured and placed features, the rule test and its registration stay exactly as they are.

Tests should pin down several things. generatesIn(Level.f_46428_) is true with no runtime changes. An unknown key is false until allowDimension and false again after disallowDimension. allowDimension and disallowDimension return the expected booleans on repeat calls. disallowDimension(Level.f_46428_) returns false and leaves generatesIn true. A dimension allowed before a second feature() call is still allowed on the new FEATURE.

@@ -3,7 +3,8 @@
  * and a placed feature for world generation. Calling feature() creates the single instance and
  * then fills CONFIGURED_FEATURE and PLACED_FEATURE in that order, so placedFeature() returns null
  * until it has run. At generation time the overridden placement method checks the current
- * dimension against generate_dimensions before handing off to the inherited ore logic. The nested
+ * dimension against generate_dimensions and any dimensions enabled at runtime through
+ * allowDimension before handing off to the inherited ore logic. The nested
  * rule test decides which existing blocks a vein may replace, and it registers its own type during
  * common setup.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scarymod.init.ScarymodModBlocks;
 import net.minecraft.core.Holder;
@@ -79,6 +81,36 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. It is static so it survives
+	 * feature() replacing FEATURE, and concurrent because generation reads it on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables eight-ore veins in a further dimension without editing generate_dimensions. Returns
+	 * true if the dimension had not been enabled at runtime before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension enabled through allowDimension. Dimensions in generate_dimensions are
+	 * not affected. Returns true if the dimension had been enabled at runtime.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when veins may be placed in the given dimension, either because it is in
+	 * generate_dimensions or because it was enabled through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Uses the standard OreConfiguration codec, so the configuration built in feature() must be an
 	 * OreConfiguration.
 	 */
@@ -90,8 +122,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Reads the dimension key of the level behind this generation context. An attempt in a
-		// dimension that is not in generate_dimensions places nothing and reports false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimension that is neither in generate_dimensions nor enabled through allowDimension
+		// places nothing and reports false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension, the inherited ore algorithm does the placement and its result
 		// is passed back unchanged.
